Decoding the binary form of DeviceProtocolCapabilities depends on entry order. If a device or another encoder places a ThingMagic SupportedProtocols entry after some other Custom entry, that entry and every later one land in the custom list. The SupportedProtocols list then comes back short or empty. Binary decoding should recognise SupportedProtocols entries wherever they appear, as the XML decoding already does.

Today decodeBinarySpecific uses two loops in sequence. The first reads entries into supportedProtocolsList only while each one passes isThingMagicCustom for SupportedProtocols.PARAMETER_SUBTYPE, and it breaks at the first entry that fails. The second loop then reads everything left as a plain Custom, with no type check. The encoder always writes SupportedProtocols first, and the comment on encodeBinarySpecific warns about this. Any other producer that interleaves entries therefore loses its protocol entries into customList. The XML side has no such weakness, because decodeXML picks children by element name, so order never matters there.

Let me take an example. The payload holds one Custom entry from another vendor of 96 bits, followed by one SupportedProtocols entry. Today the first loop sees the foreign vendor at offset 96 and breaks at once. The second loop reads both entries, so getSupportedProtocolsList() has size 0 and getCustomList() has size 2. After the change the second loop checks each entry. The foreign one goes to customList and the later SupportedProtocols goes to supportedProtocolsList, so the sizes are 1 and 1. For the ordered payload the encoder itself produces, nothing changes. The round-trip case with one SupportedProtocols and one nested custom still yields 1 and 1, assuming the nested parameter is not itself a SupportedProtocols-typed entry, which it probably is not.

I could fold both loops into one that sorts every entry. That would mean rewriting most of decodeBinarySpecific for no gain, since the first loop already handles the common ordered case. So I keep the first loop as it is. Inside the second loop I add the same isThingMagicCustom test, after checkParameterSize. A match is built as SupportedProtocols from the same sublist, appended to supportedProtocolsList, and the loop advances by parameterSize and continues. Any other entry still becomes a Custom exactly as before. The size check still runs first, so a bad length still throws IllegalArgumentException whatever the entry's type. The offset still always advances by a positive amount.

Callers will notice a few things. Interleaved payloads now put entries into supportedProtocolsList that used to sit in customList. SupportedProtocols entries keep their relative order, appended after those found before the first foreign entry. Re-encoding such an object writes all SupportedProtocols first, so the byte order can differ from the input even though the content is the same. Nothing about the binary format itself changes. Three comments become false and need mending: the class header's account of the decoder, the javadoc on encodeBinarySpecific saying a leading Custom ends SupportedProtocols collection, and the comment on the second loop saying it reads entries "without a type check".

A test should build a payload with a foreign Custom entry first and a SupportedProtocols entry second, and assert one entry in each list. It should also assert that the existing ordered round trip still gives one and one. A third case is useful: a SupportedProtocols entry on each side of a foreign Custom, which should give a SupportedProtocols list of two in input order.

@@ -3,8 +3,8 @@
  * converts it between LLRP bits and JDOM XML. Its content is a list of SupportedProtocols
  * parameters followed by other Custom parameters. In the binary form the vendor identifier and
  * subtype come first, then every SupportedProtocols entry, then the Custom entries. The decoder
- * takes SupportedProtocols entries until one fails the vendor and subtype test, and reads the rest
- * as Custom. XML decoding requires at least one SupportedProtocols child and throws
+ * sorts entries by the vendor and subtype test: SupportedProtocols entries join their list wherever
+ * they appear, and all others are read as Custom. XML decoding requires at least one SupportedProtocols child and throws
  * MissingParameterException otherwise.
  */
 package org.llrp.ltk.generated.custom.parameters;
@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * SupportedProtocols entries must precede the Custom entries. If a Custom entry came first,
-	 * the decoder would end its SupportedProtocols loop there and read the rest as Custom.
+	 * SupportedProtocols entries are written before the Custom entries. The decoder also accepts
+	 * them after a Custom entry and still collects them into supportedProtocolsList.
 	 */
 	public org.llrp.ltk.types.LLRPBitList encodeBinarySpecific() {
 		org.llrp.ltk.types.LLRPBitList resultBits = new org.llrp.ltk.types.LLRPBitList();
@@ -241,8 +241,9 @@
 		//
 
 		customList = new java.util.LinkedList<org.llrp.ltk.generated.parameters.Custom>();
-		// Reads every remaining entry as a Custom parameter without a type check. Each checked
-		// size is positive, so the offset always advances.
+		// Reads every remaining entry. A SupportedProtocols entry that follows another Custom entry
+		// still joins supportedProtocolsList in input order; every other entry is read as a Custom
+		// parameter. Each checked size is positive, so the offset always advances.
 		while (offset < binaryInput.length()) {
 
 			org.llrp.ltk.types.SignedShort type = null;
@@ -258,6 +259,15 @@
 					.toShort();
 			parameterSize = tempByteLength * 8;
 			checkParameterSize(binaryInput, offset, parameterSize);
+
+			if (isThingMagicCustom(binaryInput, offset, SupportedProtocols.PARAMETER_SUBTYPE)) {
+				supportedProtocolsList.add(new SupportedProtocols(
+						((org.llrp.ltk.types.LLRPBitList) binaryInput.subList(
+								Integer.valueOf(offset), Integer
+										.valueOf(parameterSize)))));
+				offset += parameterSize;
+				continue;
+			}
 
 			org.llrp.ltk.generated.parameters.Custom tempCustom = new org.llrp.ltk.generated.parameters.Custom(
 					((org.llrp.ltk.types.LLRPBitList) binaryInput.subList(
